When a user taps one of our push notifications, nothing happens in the app. The receiver logs that the notification was opened, and that is all. The user is not brought into the app, and the title, alert text and custom extra data sent with the push are thrown away at that point.

Tapping a notification should bring the app's launch screen to the front. That screen should receive the notification's id, title, alert and extra data so it can decide where to go next. A missing or malformed extra must never stop the app from opening.

Today the NOTIFICATION_OPENED branch of onReceive logs one line and calls handleNotificationOpened with the bundle, even when the bundle is null. handleNotificationOpened only writes "处理用户打开通知栏" under the "PushMessageReceiver" tag. Nothing is started, so a tap on a notification has no effect the receiver can take credit for. The payload is lost too. The NOTIFICATION_RECEIVED branch reads NOTIFICATION_CONTENT_TITLE, ALERT, EXTRA and HTML_PATH and discards them. The opened path never looks at the bundle at all. The method already has a Context, a nullable Bundle and a throws clause whose exceptions end up in the catch in onReceive. It was clearly meant to do this job and simply doesn't yet.

The obvious target is the app's launcher activity. This class cannot see the app's activities, and hard-coding one would tie a push helper to a particular screen. So I ask the PackageManager for the launch intent of context.getPackageName(). That works whatever the launcher activity is called and follows it if it changes. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I log a warning with LogUtil.w under LOG_TAG and return instead of calling startActivity with null.

A BroadcastReceiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is mandatory. Without it startActivity throws, and onReceive would swallow the exception as "exception=…". I also add CLEAR_TOP and SINGLE_TOP. If the app is already running, the tap returns to the existing launch activity instead of stacking a second copy on top. With SINGLE_TOP that activity gets the data through onNewIntent. The cost is that screens above the launch activity are cleared. I accept that because the launch activity is now the single place that routes notification taps. Without CLEAR_TOP, an existing task would probably just come to the front and the new data could be dropped.

Next, what to hand over. I considered plain launchIntent.putExtras(bundle), which forwards every JPush key unchanged. That leaks the SDK's internal key names into every screen that reads them. It also hands over EXTRA as an unvalidated string, so each activity would have to repeat the JSON parsing that bundleToString already does for logging. Instead I define a small public set of keys on this class. There is the notification id as an int, the title and alert as strings, the raw EXTRA string, and a Bundle holding the parsed extra fields, one string per JSON key. The constants are public because the launch activity must read the values by those names. Existing callers are unaffected, since nothing outside the class refers to handleNotificationOpened.

The id is copied only when the bundle contains NOTIFICATION_ID, because getInt returns 0 for a missing key and 0 would look like a real id. The title and alert are copied only when TextUtils.isEmpty says they carry text, so the receiving screen can treat "absent" and "blank" the same way. The raw EXTRA string is forwarded as received, not re-serialised from the parsed object, so the launch activity sees exactly what the server sent. It is forwarded only when it parses as a JSON object, so the presence of that key also means it is valid.

I put the parsing in a private static helper that takes the bundle and returns a JSONObject or null. It returns null for an empty EXTRA and also for a JSONException. In the failure case it logs the malformed string under LOG_TAG so the problem can be traced, and the app still opens. A second helper flattens the JSONObject into a Bundle with optString. Nested objects or arrays therefore become their JSON text, which is enough for routing keys like a type and an id. I deliberately leave bundleToString alone, even though it parses the same field. Routing it through the new helper would change its log lines ("This message has no Extra data", "Get message extra JSON error!") and when they are emitted. Logging behaviour is not what this task is about.

A null bundle, which the opened branch passes straight through, still opens the app with no extra data. That is the right behaviour: the user tapped something and expects the app to come up. Only the bundle-dependent part is guarded by the null check.

Errors keep the existing path. handleNotificationOpened still declares throws Exception. Anything startActivity throws, such as an ActivityNotFoundException or a platform refusal, lands in the catch in onReceive and is logged. On newer Android versions, starting an activity from a receiver reached through a notification tap is probably restricted for apps targeting recent SDKs. Where that applies, the failure is logged rather than crashing. Whether the app's target SDK is affected still has to be checked separately.

Take an opened notification whose bundle has NOTIFICATION_ID 5, ALERT "hello", no title and EXTRA {"type":"order","id":"42"}. Today the only result is the log line "处理用户打开通知栏" and the app is not brought forward. With the new code, the launch intent carries the id 5 and the alert "hello", with no title key. It also carries the raw string {"type":"order","id":"42"} and a fields Bundle with type=order and id=42. It is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP.

Take the same notification with EXTRA set to "not json". Today nothing different happens. With the new code, the malformed extra is logged and neither the raw-extra key nor the fields Bundle is set. The id and alert are still forwarded and the app still opens. With EXTRA empty, only the existing "This message has no Extra data" warning is logged for it and the result is the same.

Other places need matching updates. The import of android.content.pm.PackageManager is needed for the local variable. The header comment says opened notifications merely go to handleNotificationOpened, and it should say what that now does. The comment on the NOTIFICATION_OPENED branch should say what a null bundle leads to. The comment inside handleNotificationOpened that says it only logs becomes false and has to go. The log line under the "PushMessageReceiver" tag stays first, so existing log output for a tap is unchanged apart from the new lines after it.

A test should pin several cases. A tap with a full bundle produces a started intent whose component is the package's launcher. It has all three flags set and carries the id, title, alert, raw extra and a fields Bundle with matching entries. A bundle without NOTIFICATION_ID carries no id key. Empty and malformed EXTRA both leave out the two extra keys and still start the activity. A null bundle starts the activity with none of the new keys. A context whose package manager returns no launch intent starts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Receives JPush broadcast intents, branches on the action string and logs what each one carries:
  * registration id, custom message, notification id, rich-push extra or connection state.
  * bundleToString renders every extra for the first log line, and opened notifications go to
- * handleNotificationOpened. Any exception thrown while handling is caught and logged, so it never
+ * handleNotificationOpened, which brings the app's launch activity to the front and hands it the
+ * notification's id, title, alert and extra data. Any exception thrown while handling is caught
+ * and logged, so it never
  * escapes onReceive.
  */
 package com.xp.taocheyizhan.jpush;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,15 @@
 public class PushMsgReceive extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "JIGUANG";
+
+	// Keys under which an opened notification's data is handed to the launch activity.
+	public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+	public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+	public static final String EXTRA_NOTIFICATION_ALERT = "push_notification_alert";
+	// The raw cn.jpush.android.EXTRA JSON string, set only when it parses as a JSON object.
+	public static final String EXTRA_NOTIFICATION_EXTRA = "push_notification_extra";
+	// A Bundle with one string entry per field of the extra JSON object.
+	public static final String EXTRA_NOTIFICATION_FIELDS = "push_notification_fields";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,7 +75,8 @@
 				LogUtil.info(LOG_TAG, "[PushMsgReceive] 接收到推送下来的通知的ID: " + notificationId);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtil.info(LOG_TAG, "[PushMsgReceive] 用户点击打开了通知");
-				// Unlike the other branches, this one passes the bundle on even when it is null.
+				// Unlike the other branches, this one passes the bundle on even when it is null:
+				// the app is still opened, just without any notification data.
 				handleNotificationOpened(context, bundle);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				if (bundle == null) {
@@ -134,8 +147,66 @@
 	}
 
 	// 处理用户打开通知栏
+	// Brings the app's launch activity to the front and hands it the notification's data.
 	private void handleNotificationOpened(Context context,@Nullable Bundle bundle) throws Exception{
-		// Only logs, under a different tag from the rest of the class.
 		LogUtil.d("PushMessageReceiver", "处理用户打开通知栏");
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtil.w(LOG_TAG, "[PushMsgReceive] No launch activity for " + context.getPackageName());
+			return;
+		}
+		// A receiver has no task of its own, so NEW_TASK is required; CLEAR_TOP and SINGLE_TOP
+		// return to the running launch activity instead of stacking a second copy of it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (bundle != null) {
+			// getInt returns 0 for a missing key, so the id is only forwarded when present.
+			if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+				launchIntent.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+			}
+			String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+			if (!TextUtils.isEmpty(title)) {
+				launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+			}
+			String alert = bundle.getString("cn.jpush.android.ALERT");
+			if (!TextUtils.isEmpty(alert)) {
+				launchIntent.putExtra(EXTRA_NOTIFICATION_ALERT, alert);
+			}
+			JSONObject extra = parseExtra(bundle);
+			if (extra != null) {
+				launchIntent.putExtra(EXTRA_NOTIFICATION_EXTRA, bundle.getString("cn.jpush.android.EXTRA"));
+				launchIntent.putExtra(EXTRA_NOTIFICATION_FIELDS, extraToBundle(extra));
+			}
+		}
+		LogUtil.d("PushMessageReceiver", "打开启动界面: " + launchIntent.getComponent());
+		context.startActivity(launchIntent);
+	}
+
+	// Parses cn.jpush.android.EXTRA; returns null when it is empty or not a JSON object.
+	@Nullable
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			LogUtil.info(LOG_TAG, "[PushMsgReceive] Opened notification has malformed extra JSON: " + extra);
+			return null;
+		}
+	}
+
+	// Flattens the extra JSON into a Bundle of strings; nested values become their JSON text.
+	private static Bundle extraToBundle(JSONObject json) {
+		Bundle fields = new Bundle();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String myKey = it.next();
+			fields.putString(myKey, json.optString(myKey));
+		}
+		return fields;
 	}
 }
